When a list preference dialog opens, its list always starts at the top, so a current value further down is checked but out of sight. Open the list at the current value. If the stored value matches no entry, no row should count as checked.

`styleList` gives the dialog's list a fresh `ArrayAdapter`, sets single choice mode and then calls `setItemChecked` with the result of `findIndexOfValue`. Setting an adapter on a `ListView` resets it to its first row, so any scroll position the dialog had prepared is gone. Only the check mark is put back afterwards, never the position. On a list that does not fit the screen, the user sees unchecked rows and has to search for the current choice.

The same line has a second weakness. `findIndexOfValue` returns -1 when the value is null or not among the entry values, and that -1 goes straight into `setItemChecked` with `true`. In single choice mode the list then records one checked item at position -1, a row that does not exist. Scrolling needs a valid index anyway, so I read the index once, stop when it is negative, and use it for both calls otherwise.

I could keep the dialog's own adapter and avoid the reset, but the replacement is what brings in `view_pref_singlecheck`, so it has to stay. `setSelection` fits better than a smooth scroll, because the list should already be in place when the dialog appears rather than move under the user's finger. It has to come after `setAdapter`, or the reset would undo it.

Take twelve entries with the current value at index 9. Today row 9 is checked while the list shows row 0 at the top; afterwards row 9 is checked and in view. With a null value the index is -1: today `getCheckedItemCount` gives 1, afterwards it gives 0 and the list stays at the top. With index 0 nothing visible changes. A test should pin down the checked position and the first visible row after layout for a long list, and a checked count of 0 for an unknown value. The method comment should mention both behaviours.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Applies the preference look to the dialog's list and checks the current value. Returns
+     * Applies the preference look to the dialog's list, checks the current value and scrolls to it.
+     * Without a matching entry value nothing is checked and the list starts at the top. Returns
      * without changes when the list id resolves to -1 or the list view cannot be found.
      */
     public static void styleList(Context context, ListPreference preference, Dialog dialog) {
@@ -72,7 +73,17 @@
         // Choice mode must be set before setItemChecked, which has no effect while the list is in
         // CHOICE_MODE_NONE.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(preference.findIndexOfValue(preference.getValue()), true);
+
+        // The index is -1 when the value is unset or not among the entry values. There is no row
+        // to check or to scroll to then.
+        int idxCurrentValue = preference.findIndexOfValue(preference.getValue());
+        if (idxCurrentValue < 0) {
+            return;
+        }
+        listView.setItemChecked(idxCurrentValue, true);
+        // Setting the adapter above put the list back to its first row, so the current value has
+        // to be brought into view again.
+        listView.setSelection(idxCurrentValue);
     }
 
     /**
